The conversation screen can start a new load before the previous one has finished, for example when the user switches requests quickly. Every load stays live until the screen stops. If an older request answers after a newer one, its lines overwrite the newer result on screen. An error from a superseded request also still reaches the view. Only the most recent request should be able to update the view, and starting a new one should cancel the old. The view also needs a way to cancel the pending load on its own, without waiting for the screen to stop.

Today `getDescription(request)` executes the use case and adds the resulting `Subscription` to the shared `compositeSubscription`. Nothing is ever removed from it until `onStop` calls `clear()`. Each call therefore adds one more independent, live load. Whichever finishes last wins. Its `onSuccess` replaces `viewState` and calls `getView().setDescriptions(...)`, whether or not it answers the request the user most recently asked for. The comment on `viewState` says it holds the last successful result, and that is exactly the problem: the last one to arrive is not necessarily the one that matters.

Take two requests, A and then B, where A is slow. Today B's list is shown first. When A's list arrives it overwrites both the screen and `viewState`, so the user sees A's conversation while having asked for B. Errors behave the same way. If B succeeds and A then fails, `handleError` is still called for a request nobody cares about any more. Under the new behaviour, starting B unsubscribes A first. A's result and A's error are never delivered, and only B's list reaches `setDescriptions`.

I track the most recent load in a single field, `currentLoad`. When a new request comes in, I cancel the previous load before executing the next one. The cancellation goes through `compositeSubscription.remove(currentLoad)`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it, so one call does what is needed. A side benefit is that finished loads no longer pile up in the composite between stops.

One alternative the code suggests is to keep every subscription alive and compare the request inside `onSuccess`, ignoring stale results. I prefer cancelling. It stops the use case doing useless work, it silences the stale `onError` path without touching the inner `Subscriber` class, and it needs no extra state inside the callbacks. The other alternative is to clear the whole composite on each new request. That is too blunt, because the composite is meant as the presenter-wide bucket for `onStop`, and anything else added there later would be cancelled by accident.

The cancel step is exposed as a public `cancelCurrentLoad()` so the view can abandon a pending load itself, for example when the user backs out of a selection. It is also what `getDescription` calls internally. When nothing is pending it does nothing, so calling it twice or before any load is harmless.

There are a few edge cases. If the use case delivers synchronously, `onSuccess` runs before `execute` returns and before `currentLoad` is assigned. For that reason I do not null the field from inside `onSuccess`. The field then points at an already finished subscription, and a later `remove` on it just unsubscribes something that is already done, which is harmless. In `onStop`, `clear()` already unsubscribes everything in the composite, including the current load, so I only reset `currentLoad` to null there. A later `getDescription` after the screen restarts then starts from a clean slate. The composite itself stays reusable, as the existing comment says.

Callers are unaffected in signature. The fragment's `presenter.getDescription(request)` still compiles and still loads. The only visible difference is that a still-pending earlier load is cancelled. The Dagger factory and component construct the presenter with the same single `GetDescription` argument as before.

A test should pin down three things. First, with two requests where the first completes after the second, only the second list reaches `setDescriptions` and `handleError` is never called for the first. Second, `cancelCurrentLoad()` on a pending load prevents both delivery paths. Third, after `onStop` a new request still loads normally. The header comment and the `onStop` comment are updated so they describe the supersede-on-new-request behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads conversation lines for a request through the GetDescription use case and hands them to the
  * view. Each load adds its subscription to one shared CompositeSubscription, which onStop clears
- * so results still in flight are no longer delivered. Errors from any load go through
- * Subscriber.onError to the view's handleError.
+ * so results still in flight are no longer delivered. Starting a new load cancels the one still in
+ * flight, so only the most recent request can update the view; the view can also cancel it itself
+ * through cancelCurrentLoad. Errors from the current load go through Subscriber.onError to the
+ * view's handleError.
  */
 package com.zalteno.education.app.features.offline_learning.conversation;
 
@@ -26,6 +28,11 @@
      * Holds the last successful result and is replaced on each success.
      */
     private ConversationViewState viewState;
+    /**
+     * The subscription of the most recent load, or null when none has been started since the last
+     * stop. A new load cancels it so an older request can no longer overwrite a newer result.
+     */
+    private Subscription currentLoad;
 
     @Inject
     public ConversationPresenter(GetDescription getDescription) {
@@ -35,6 +42,9 @@
     }
 
     public void getDescription(ConversationRequest request) {
+        // A newer request supersedes any load still in flight.
+        cancelCurrentLoad();
+
         Subscription subscription = getDescription.execute(new Subscriber<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> subcategoryList) {
@@ -44,14 +54,29 @@
             }
         }, request);
 
-        // Tracked so that onStop can cancel the load.
+        // Tracked so that a newer request or onStop can cancel the load.
+        currentLoad = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so neither its result nor its error reaches the
+     * view. Does nothing when no load is pending.
+     */
+    public void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove unsubscribes the load as well as dropping it from the composite.
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
     public void onStop() {
-        // clear unsubscribes everything held and leaves the composite able to accept later loads.
+        // clear unsubscribes everything held, including the current load, and leaves the
+        // composite able to accept later loads.
         compositeSubscription.clear();
+        currentLoad = null;
         super.onStop();
     }
 
